Each score tab is told its type only through the constructor, and that value lives only in a field. When Android rebuilds the fragment, for example after a rotation or after the process is killed and restored, it uses the no-arg constructor. The type then drops to 0, so the tab asks the server for the wrong kind of record, and the type-1 tab shows every integral with "-" instead of "+".

The type should survive recreation. Existing `new ScoreFragment(1)` and `new ScoreFragment(2)` calls must keep working. There should also be a way to create a typed tab without the non-default constructor that lint flags.

Today `type` is set only by the `ScoreFragment(int type)` constructor and stored in a private field. The class comment already says this: an instance made with the no-arg constructor has type 0. That matters because Android never calls our int constructor when it restores a fragment. It calls the public no-arg one and then hands back whatever was put in the fragment's arguments. The `@SuppressLint("ValidFragment")` on the int constructor hides exactly this warning.

The type is used in three requests: `initData`, the pull-to-refresh handler, and the load-more listener. All three call `billPage(page, type, callback)`. It is also used in the adapter's `convert`, which puts "+" in front of the integral only when `type==1` and "-" otherwise.

Take an integral of 20 in the tab created as `new ScoreFragment(1)`. Before recreation it shows "+20" and requests `billPage(1, 1, callback)`. After a rotation the field is 0, so it requests `billPage(1, 0, callback)` and every row shows "-20". The tab made with type 2 still shows "-" because 2 and 0 both take the else branch. Its request, though, silently changes from type 2 to type 0. Both tabs are wrong after recreation, in different ways.

The standard fix is to put the type into the fragment's arguments, because arguments are the one piece of state the framework saves and restores for us. The int constructor keeps assigning the field, so nothing changes for a fragment that is never recreated. It also calls `setArguments` with a `Bundle` holding the type under a private key, `ARG_TYPE`. Calling `setArguments` inside the constructor is safe because the fragment has not been added to a manager yet. Both current callers use `new ScoreFragment(1)` and `new ScoreFragment(2)`, so they compile unchanged and gain restoration without touching the activity.

I also want a path that needs no non-default constructor at all. So I add a public static factory that builds the fragment with the no-arg constructor and sets the same arguments. A small private helper builds the `Bundle`, so the key and the `putInt` call live in one place for both the constructor and the factory. I keep the int constructor and its lint suppression rather than deprecating or removing it, because removing it would break the existing callers.

Restoring the value needs a lifecycle hook that runs before any request or bind. I override `onCreate(Bundle)`, which runs before the view is created and so before `initView` and `initData` are probably reached through `BaseFragment`.

Inside the override I read `getArguments()` and copy the int into `type` before calling `super.onCreate`. Ordering it this way means that even if `BaseFragment` happened to trigger `initData` from its own `onCreate`, the field would already be correct. `getArguments()` does not depend on super having run, so reading first costs nothing.

I use `args.getInt(ARG_TYPE, type)` with the current field as the default. A fragment built with the no-arg constructor and no arguments therefore keeps type 0 exactly as today. A null `Bundle` is skipped for the same reason. The comment on the "+"/"-" branch still holds, since 0 remains the default for that case.

I considered other ways to solve this. Saving `type` in `onSaveInstanceState` and reading it back from `savedInstanceState` would also survive rotation. But it duplicates what arguments already do, and it is empty on the very first creation, so the constructor value would still have to come from somewhere else. Making the field static would share one type across both tabs, which is clearly wrong. Arguments are the only option that covers both first creation and restoration with one source of truth.

The class comment must change, since its last sentence about type living only in a field becomes false. The field gets a short comment explaining that the arguments are authoritative. Nothing about paging, the shared callback, or `UIHelper.adapterState` changes; `page` still starts at 1 after a rebuild.

After the change, the example becomes: a type-1 tab restored after rotation reads 1 from its arguments, requests `billPage(1, 1, callback)` and shows "+20". A type-2 tab requests type 2 again. A test should pin this down. It should build the fragment with the int constructor and check that `getArguments()` carries the type. It should then recreate the fragment through the no-arg constructor with those arguments, run `onCreate`, and check that the field equals the original type. It should confirm that the factory yields the same arguments as the constructor. Finally, it should check that a bare no-arg instance still reports type 0.

@@ -3,12 +3,14 @@
  * page field is shared by all loads: initData requests the current page, a refresh resets it to 1,
  * a load-more increments it first and a failure steps it back. All three loads use the single
  * callback, which reads page when the response arrives and passes the merging to
- * UIHelper.adapterState. type is kept only in a field, so an instance made with the no-arg
- * constructor has type 0.
+ * UIHelper.adapterState. type is also stored in the fragment arguments and read back in onCreate,
+ * so a fragment rebuilt by the system with the no-arg constructor keeps its type; an instance
+ * made with the no-arg constructor and no arguments still has type 0.
  */
 package norledor.shop.asl.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +45,13 @@
      * Starts at 1; it is only ever changed by refresh, load-more and onError.
      */
     private int page = 1;
+    /**
+     * Key under which the type is kept in the fragment arguments.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Copied from the arguments in onCreate, which are the value that survives recreation.
+     */
     private int type;
 
     @Override
@@ -56,6 +65,34 @@
     @SuppressLint("ValidFragment")
     public ScoreFragment(int type) {
         this.type = type;
+        // Also kept in the arguments so that a fragment rebuilt by the system gets it back.
+        setArguments(typeArgs(type));
+    }
+
+    /**
+     * Creates the fragment through the no-arg constructor, carrying the type only in the
+     * arguments.
+     */
+    public static ScoreFragment newInstance(int type) {
+        ScoreFragment fragment = new ScoreFragment();
+        fragment.setArguments(typeArgs(type));
+        return fragment;
+    }
+
+    private static Bundle typeArgs(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super so the type is right even if the base class starts loading there.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
